Home label objects are cached as JSON text, and one damaged or outdated value currently makes reading the saved home data fail with an exception. Stored text that is cut short, or whose values no longer have the types the label class expects, should be read as if that label had not been cached. The other labels should still load. The text written to the database must not change.

The converter holds one plain Gson instance, and a reader such as toAwardsLabels passes the stored text straight to gson.fromJson. If that text does not parse into the label class, Gson throws JsonSyntaxException. HomeDao_Impl calls the nine readers one after another while it builds an entity, and nothing in those calls suggests that it handles the exception, so one bad value probably costs the whole row. Such text can arise when a label class changes the type of a field between app versions while old rows stay in the database.

The readers already return nullable types, and the DAO already produces null for a label whose column is null. Null is therefore a result that callers must accept today, and it is the natural meaning for cached text that can no longer be used. I do not want to return a partly filled object, because Gson bypasses Kotlin constructors, and a skipped field could leave null behind a non-null type.

I could put a try block in each reader, but that repeats the same handling nine times. All pairs share the gson property, so I give that instance a TypeAdapterFactory which wraps the default adapter of the nine label classes. The wrapper's write only delegates, and GsonBuilder starts from the same defaults as Gson(), so the stored text stays the same. Its read catches JsonParseException, which covers values of the wrong type, and IOException, which the streaming reader raises for malformed or truncated input. For every other class the factory returns null, so an error deep inside a label reaches the wrapper and discards the whole label.

For the text [] toAwardsLabels throws JsonSyntaxException today, because the class needs a JSON object, and it will return null. The text { ends too early, so it also throws today and will also return null. The literal null still gives null, and an object that parses today gives the same result as before. One case stays an exception: a complete object followed by extra text. Gson checks for leftover input after the adapter has returned a non-null object, and toJson never produces such text, so I leave that check alone. The approach also assumes that none of the nine classes is a field of another, since a failed read leaves the JsonReader in the middle of the input. That still has to be checked against the response classes.

The comment on the readers names only the literal null as a cause of a null result, so it has to mention the new causes as well. Tests should pin down null for [] and for { through each of the nine readers, because a class missing from the factory's set would still throw. They should also confirm that a written label reads back equal, and that the written text matches what a plain Gson() produces.

@@ -8,6 +8,14 @@
 package com.bratano.myAIApp.features.home.data.model.converter
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.io.IOException
 import androidx.room.TypeConverter
 import com.bratano.myAIApp.features.home.data.model.response.LabelsAwards
 import com.bratano.myAIApp.features.home.data.model.response.LabelsSocial
@@ -26,7 +34,35 @@
     /**
      * One Gson instance, created with this converter, serves all nine pairs.
      */
-    private val gson = Gson()
+    private val gson = GsonBuilder().registerTypeAdapterFactory(UnreadableLabelsAsNull).create()
+
+    /**
+     * Reads a label object as null when its stored text is cut short or does not fit its class.
+     * Writing is left to Gson's default adapter.
+     */
+    private object UnreadableLabelsAsNull : TypeAdapterFactory {
+        private val labelTypes = setOf<Class<*>>(
+            LabelsAwards::class.java, LabelsSocial::class.java, BottomBarLabels::class.java,
+            IconsArrow::class.java, LabelsSubNav::class.java, LabelsDashboard::class.java,
+            LabelsEvents::class.java, LabelsApps::class.java, LabelsInfoBoard::class.java
+        )
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType !in labelTypes) return null
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T? = try {
+                    delegate.read(reader)
+                } catch (e: JsonParseException) {
+                    null
+                } catch (e: IOException) {
+                    null
+                }
+            }
+        }
+    }
 
     /**
      * Writers take non-null values, so a null label object cannot be written through these pairs.
@@ -35,7 +71,8 @@
     fun fromAwardsLabels(value: LabelsAwards): String = gson.toJson(value)
 
     /**
-     * Readers return null when the stored text is the JSON literal null.
+     * Readers return null when the stored text is the JSON literal null, is cut short, or does
+     * not fit the label class.
      */
     @TypeConverter
     fun toAwardsLabels(json: String): LabelsAwards? = gson.fromJson(json, LabelsAwards::class.java)
